The only coverage of animations built through the addAnimation script command is a single X entry whose value is checked once, after all three renders. Nothing shows that a script-built sequence moves frame by frame, that entries added one after another play in the order they were added, or that such a sequence detaches from its object when it finishes. The model-built sequence already has all three checks. Script-built sequences should get the same per-frame, ordering and cleanup coverage, so that a regression in how script entries are queued or stepped cannot hide behind a correct end value.

Today `commandsSideBySide` builds one command from the model attributes and another by calling `execute("addAnimation", ...)` with X, 0, 8 and 2. It renders both objects three times and then compares only the final x, y and alpha of each. For the scripted object that means the only facts pinned down are x = 8, y = 0 and alpha = 1 at the end. A sequence that jumped straight to 8 on the first frame would pass. So would one that ignored its frame count, or one that never removed itself. The model test `modelAttributesBuildASequencePlayedInOrder` does check each frame and the final `getAnimatorCount`, so the script path is the weaker of the two.

The comments in the model test tell me how entries behave. "Y 0..10 over 2 frames, then Alpha 1..0 in 1 frame" yields the readings 5, 1, 10, 1, 10, 0. From that I infer that the fourth addAnimation argument is a frame count and that an entry interpolates linearly across its frames. An X entry from 0 to 8 over 2 frames should therefore read 4 after the first render and 8 after the second. The third render should hold at 8, which agrees with the end value the existing test already asserts. An Alpha entry from 1 to 0 in 1 frame should reach 0 on its single frame. Until it starts, alpha should stay at 1, just as it does while the model's Y entry runs.

I want one helper that issues the addAnimation call with a property, from, to and frame count, and returns the command. With it, several entries can be chained in one expression, and the repeated `new CommandArgument(...)` wrapping disappears. The existing side-by-side test switches to the helper as well. It sends the identical command with the identical arguments, so nothing it checks changes. I considered having the new test read the model command and append a script entry to it. That would mix two sources, though, and it would depend on how a parsed command treats later additions, which nothing in this file establishes.

In the side-by-side test I record the scripted x after each render and expect {4, 8, 8}. I also assert that both objects end with no animators attached. For the model sequence that is already known to hold after three renders. For the scripted one, the sequence finishes on the second render, so by the third it has probably been removed as well. The existing end-value assertions stay exactly as they are.

The new test, `scriptEntriesPlayInTheOrderAdded`, builds two objects from the same pair of entries added in opposite orders: X 0..8 over 2 frames and Alpha 1..0 in 1 frame. When X is added first, the pairs of x and alpha over three renders should be 4, 1, then 8, 1, then 8, 0. When Alpha is added first, they should be 0, 0, then 4, 0, then 8, 0. Both runs end at x = 8 and alpha = 0. Only the per-frame readings tell the two orders apart, so a test limited to end values could never catch a queue that ran entries in reverse or all at once. Both objects should also have zero animators after the third render.

The edge I am relying on is the starting state of a fresh `SceneObject` on a blank `RenderObject`. The existing assertions show x and y at 0 and alpha at 1 when nothing animates them. That is what makes 0 the right x for the first frame of the Alpha-first sequence. It is also why alpha reads 1 during the X-first sequence's first two frames.

This new test does not touch `values`, the model node that setup fetches. The header comment currently says every test reads that node, and that will no longer be true. I reword it so that setup still fetches the node before each test and every test except the script-only one reads it. I also mention that the command accepts entries added through its script command as well as the model attributes.

Nothing outside the test class changes. The helper is private and static. It calls only `execute` and the `CommandArgument` constructors for strings and floats, both of which the file already uses this way. The `animated` helper already builds a separate object and context per call, so the two objects in the ordering test cannot disturb each other.

@@ -1,10 +1,11 @@
 /*
  * Checks animation providers configured from a parsed theme model: a sine wave and a smoothed
  * value read their settings from the model's attributes and are stepped from script, and an
- * animation command turns the same attributes into a sequence that a scene object plays frame by
- * frame. Every test reads the fourth child of the parsed "scene" theme, which setup fetches before
- * each test. The expected numbers all follow from that node's attributes, so editing the model
- * changes every assertion here.
+ * animation command turns the same attributes, or entries added through its addAnimation script
+ * command, into a sequence that a scene object plays frame by frame. Setup fetches the fourth
+ * child of the parsed "scene" theme before each test, and every test but the script-only sequence
+ * reads it. The expected numbers of those tests follow from that node's attributes, so editing the
+ * model changes their assertions.
  */
 package com.engine.parser.animation;
 
@@ -126,21 +127,52 @@
         // Two commands: one configured from the model, the other only through the addAnimation
         // script command with an X entry running from 0 to 8.
         AnimationCommand fromModel = AnimationCommand.parseAttributes(new AnimationCommand(), values);
-        AnimationCommand fromScript = new AnimationCommand();
-        fromScript.execute("addAnimation", new CommandArgument("X"), new CommandArgument(0f),
-                new CommandArgument(8f), new CommandArgument(2f));
+        AnimationCommand fromScript = addEntry(new AnimationCommand(), "X", 0f, 8f, 2f);
         SceneObject modelled = animated(fromModel);
         SceneObject scripted = animated(fromScript);
-        // Three renders bring both objects to the end values checked below.
+        float[] xs = new float[3];
+        // Three renders bring both objects to the end values checked below; the script's X entry
+        // takes two frames and then holds.
         for (int i = 0; i < 3; i++) {
             modelled.render();
             scripted.render();
+            xs[i] = scripted.getPosition().x;
         }
+        assertArrayEquals(new float[]{4, 8, 8}, xs, 0f);
         // the model's Y and Alpha entries stay its own; the script's X entry alone moves the other
         assertArrayEquals(new float[]{0, 10, 0}, new float[]{modelled.getPosition().x,
                 modelled.getPosition().y, modelled.getAlpha()}, 0f);
         assertArrayEquals(new float[]{8, 0, 1}, new float[]{scripted.getPosition().x,
                 scripted.getPosition().y, scripted.getAlpha()}, 0f);
+        // Both sequences have finished and neither repeats, so neither stays attached.
+        assertEquals(0, modelled.getAnimatorCount());
+        assertEquals(0, scripted.getAnimatorCount());
+    }
+
+    @Test
+    public void scriptEntriesPlayInTheOrderAdded() {
+        // The same two entries added in opposite orders: X 0..8 over 2 frames and Alpha 1..0 in 1
+        // frame. No model attributes are involved.
+        SceneObject xFirst = animated(addEntry(addEntry(new AnimationCommand(), "X", 0f, 8f, 2f),
+                "Alpha", 1f, 0f, 1f));
+        SceneObject alphaFirst = animated(addEntry(addEntry(new AnimationCommand(), "Alpha", 1f, 0f, 1f),
+                "X", 0f, 8f, 2f));
+        float[] xFirstFrames = new float[6];
+        float[] alphaFirstFrames = new float[6];
+        // Each pair is position X then alpha after one render.
+        for (int i = 0; i < 3; i++) {
+            xFirst.render();
+            alphaFirst.render();
+            xFirstFrames[2 * i] = xFirst.getPosition().x;
+            xFirstFrames[2 * i + 1] = xFirst.getAlpha();
+            alphaFirstFrames[2 * i] = alphaFirst.getPosition().x;
+            alphaFirstFrames[2 * i + 1] = alphaFirst.getAlpha();
+        }
+        // Same end values, but each entry waits for the one added before it.
+        assertArrayEquals(new float[]{4, 1, 8, 1, 8, 0}, xFirstFrames, 0f);
+        assertArrayEquals(new float[]{0, 0, 4, 0, 8, 0}, alphaFirstFrames, 0f);
+        assertEquals(0, xFirst.getAnimatorCount());
+        assertEquals(0, alphaFirst.getAnimatorCount());
     }
 
     /**
@@ -152,4 +184,15 @@
         object.addAnimator((AnimationSequence) command.execute("getAnimator").objectValue);
         return object;
     }
+
+    /**
+     * Adds one entry through the addAnimation script command: the property, its start and end
+     * values, and the number of frames it takes. Returns the command so entries can be chained.
+     */
+    private static AnimationCommand addEntry(AnimationCommand command, String property, float from, float to,
+            float frames) {
+        command.execute("addAnimation", new CommandArgument(property), new CommandArgument(from),
+                new CommandArgument(to), new CommandArgument(frames));
+        return command;
+    }
 }
